NPC rows carry a chunk-relative tile, and nothing checks that it actually lies inside the chunk. A negative coordinate, or one of 64 or more, still loads. The world position is then computed into a neighbouring chunk's area while this chunk keeps the NPC, so it sits in the wrong place in the world and is owned by the wrong chunk. Saving writes such tiles back without complaint.

Loading should drop rows whose tile lies outside the chunk, and saving should skip such NPCs. Both should log enough to find the offending NPC and chunk.

Right now readChunk builds npcTile straight from columns 4 and 5 with Tile.of and never looks at the values. A few lines later it turns the tile into a world location with `npcTile.getX() + npcChunkX * 64L`, and the same for y. The stored tile is clearly meant to be relative to the chunk: the worked-example comment describes chunk x 2 with stored x 5 giving world x 133, and the chunk itself keeps the local tile through `chunk.setNpc(npcTile, npc)`. Nothing enforces the 0 to 63 range that this arithmetic assumes.

Take chunk x 2 with a stored x of 70. Today the NPC gets world x 70 + 128 = 198, which falls in the area of chunk 3 (192 to 255). Chunk 2 still holds it under local tile 70. With a stored x of -1 the world x becomes 127, which belongs to chunk 1. In both cases the NPC's world position and its owning chunk disagree. That is worse than losing the NPC, because every later save writes the same broken row back. bindChunk puts `location.getX()` and `location.getY()` of the entry tile into columns 4 and 5 with no check at all.

The file already has a pattern for rows it cannot trust. An unknown character definition or missing stats leads to a log line and a `continue`, so the row is dropped for this load. On the save side an NPC whose owner name no longer resolves is skipped and gets no row. A tile outside the chunk is the same kind of invalid input, so I handle it the same way: drop on load, skip on save, and log the guid, the bad tile and the chunk coordinates.

I considered clamping the tile into 0 to 63 instead. That would invent a position the NPC never had and could stack it onto another NPC's tile in the chunk. Another option is to move the NPC to the chunk its world tile belongs to, but readChunk only ever builds one NpcChunk from the first row's coordinates, and it has no way to hand an NPC to another chunk. Dropping is the only option that fits the shape of these methods.

The 64 appears twice as a literal. I give it a name, CHUNK_TILES, and use it in both the location arithmetic and the new range check, so the two cannot drift apart. A small static helper, isInsideChunk(localX, localY), holds the comparison `>= 0` and `< CHUNK_TILES` on both axes, and both readChunk and bindChunk call it.

In readChunk I read columns 4 and 5 into two new long locals and test them before calling Tile.of. Then the early `continue` has nothing to release, and the existing comment still holds: the tile built from columns 4 and 5 with Tile.of is released on every way out of an iteration. The check sits after the chunk is obtained, so the comment about the chunk being built from the first row before any row can be dropped stays true. If every row is out of range, the result is an empty chunk, as it already is when every definition is unknown. The `continue` inside the do/while goes to `rows.moveToNext()`, just like the existing drops.

In bindChunk the check goes right after the unknown-definition skip. Because of the `continue`, a skipped NPC also leaves the activity and relationship stores untouched, which is the same consequence the definition skip already has. That seems right, since the NPC will not exist on the next load either way. The fixed columns 0 to 2, 13 and 14 bound before the loop are unaffected. A skipped iteration simply never calls executeUpdate.

The ranges are strict at the top: a local x of 63 is accepted and 64 is rejected. Both zero and 63 on either axis have to pass, because the home and last-target logic already treats zero specially, and I must not confuse the two. The home and last-target columns hold world tiles and are outside this check. The known-player tile in columns 11 and 12 is also untouched.

The stored format stays as it is. No column changes meaning, and rows that are valid today load exactly as before, including the world location, which is still local plus chunk times 64. The only visible difference is for rows that were already corrupt: they now disappear with an error log instead of loading into the wrong place. The log goes through Log2.errorWith with `this`, like the existing save-side drop. I also add a sentence to the header comment so the class description states the new rule.

A test should load rows with local x of 0, 63, 64 and -1 in chunk x 2. The first two should produce NPCs at world x 128 and 191. The last two should produce no NPC while the chunk itself still comes back non-null. A second case should save a chunk whose entry tile is (64, 5) and assert that executeUpdate is never called for it and that the activity store is neither cleared nor written for that guid.

@@ -5,7 +5,8 @@
  * stats and stat links from the memory stores and their relationship and activity lists from the
  * two list stores. bindChunk writes the rows back and refreshes the activity and relationship
  * stores per NPC, but writes no stats or links. Both methods need setServices to have supplied the
- * character registry first.
+ * character registry first. Rows whose chunk-relative tile lies outside the chunk are dropped when
+ * loading, and NPCs with such a tile are skipped when saving.
  */
 package app.persist.tables;
 
@@ -58,6 +59,12 @@
     private final MemoryStore statStore;
     private final MemoryHeaderRepository statLinkStore;
 
+    /**
+     * Width and height of a chunk in tiles. The tile stored in columns 4 and 5 is relative to its
+     * chunk, so both coordinates must lie between 0 and CHUNK_TILES - 1.
+     */
+    private static final long CHUNK_TILES = 64L;
+
 
 
     public NpcTable(final SqlConnection connection, final AchievementListStore activityStore,
@@ -76,6 +83,14 @@
         this.game = services;
     }
 
+    /**
+     * Whether a chunk-relative tile lies inside its chunk. A tile outside this range would turn
+     * into a world tile that belongs to a neighbouring chunk.
+     */
+    private static boolean isInsideChunk(final long localX, final long localY) {
+        return localX >= 0L && localX < CHUNK_TILES && localY >= 0L && localY < CHUNK_TILES;
+    }
+
     @Override
     protected NpcChunk readChunk(final SqlResultRows rows) {
         NpcChunk chunk = null;
@@ -84,6 +99,8 @@
         long npcChunkX;
         long npcChunkY;
         long npcChunkZ;
+        long localX;
+        long localY;
         String npcGuid;
         Tile npcTile;
         String characterGuid;
@@ -121,7 +138,17 @@
                     chunk = NpcChunk.obtain(npcChunkX, npcChunkY, npcChunkZ);
                 }
 
-                npcTile = Tile.of(rows.getLong(4), rows.getLong(5));
+                localX = rows.getLong(4);
+                localY = rows.getLong(5);
+                // A stored tile outside the chunk would place the NPC in a neighbouring chunk's
+                // area while this chunk keeps it, so such rows are dropped like unknown
+                // characters. The check comes before Tile.of, so there is nothing to release.
+                if (!isInsideChunk(localX, localY)) {
+                    Log2.errorWith("Dropping npc " + npcGuid + " with tile (" + localX + ", " + localY +
+                            ") outside chunk (" + npcChunkX + ", " + npcChunkY + ", " + npcChunkZ + ").", this);
+                    continue;
+                }
+                npcTile = Tile.of(localX, localY);
                 characterGuid = rows.getString(6);
                 definition = manager.getCharacter(characterGuid);
                 if (definition == null) {
@@ -170,8 +197,8 @@
                     continue;
                 }
                 // chunk-relative tile to world tile
-                location = Tile.of(npcTile.getX() + npcChunkX * 64L,
-                        npcTile.getY() + npcChunkY * 64L);
+                location = Tile.of(npcTile.getX() + npcChunkX * CHUNK_TILES,
+                        npcTile.getY() + npcChunkY * CHUNK_TILES);
                 // Worked example: chunk x 2 and stored tile x 5 give world x 5 + 2 * 64 = 133. The
                 // NPC gets the world tile while the chunk keeps the stored local tile. Columns 21
                 // to 23 are the runt, elite and monstrous flags, and 24 is the spawn type name.
@@ -278,6 +305,14 @@
                 Log2.errorWith( "Dropping unknown npc on save with guid: " + npc.getOwnerName(), this);
                 continue;
             }
+            // The entry tile is written as the chunk-relative tile. One outside the chunk would be
+            // dropped by readChunk anyway, so it is not saved, and its side stores stay untouched.
+            if (!isInsideChunk(location.getX(), location.getY())) {
+                Log2.errorWith("Dropping npc " + npc.getUniqueId() + " on save, tile (" + location.getX() +
+                        ", " + location.getY() + ") lies outside chunk (" + key.getX() + ", " +
+                        key.getY() + ", " + key.getZ() + ").", this);
+                continue;
+            }
             statement.setString(3, npc.getUniqueId());
             statement.setLong(4, location.getX());
             statement.setLong(5, location.getY());
